On the enquiry details screen, the call, message, mail and WhatsApp buttons respond before any enquiry has loaded, and also when the lookup finds none. Reading the enquiry then throws. If the screen is reopened after its enquiry has disappeared, the old topic, address and dates stay on display as if still current.

The buttons should respond only while the latest completed lookup has found an enquiry. When a lookup finds nothing, the previous details should go away. A slow, older lookup must not overwrite a newer one. Display of a found enquiry should stay as it is.

The fragment splits its work over two callbacks. `onCreateView` attaches an `EnquiryDetailsActionListener` to each of the four buttons, and `onStart` launches a coroutine that looks up the enquiry by id and fills the views. Nothing connects the two. The buttons are live as soon as the view exists, while `enquiry` is a `lateinit` property that gets a value only once a lookup has returned something. The comment on that property already warns that reading it earlier throws `UninitializedPropertyAccessException`.

Two situations open that gap. The first is time: if the lookup suspends, the view can be on screen and accept taps before the result arrives. The second is permanent: when `getEnquiryById` returns null, the elvis branch leaves the coroutine with `return@launch`, and on a first load `enquiry` is never set at all. The listener is constructed with the fragment and an action index, so it probably reads the enquiry from the fragment when tapped. Its body is worth checking, but it has little else from which to take a phone number or mail address.

The same early return has a second effect. Since `onStart` runs each time the fragment becomes visible again, a lookup can succeed once and fail later, for instance after the enquiry has been deleted elsewhere. The coroutine then ends without touching a view, so the old topic and dates remain and the buttons still act on the old object. This does not crash, but it is misleading, because the screen presents a record that the repository no longer returns.

I could guard inside the listener by testing whether `enquiry` is initialized. That would prevent the exception but leave buttons that silently do nothing, and it would not help in the second case, where the property is initialized but out of date. Making `enquiry` nullable would express the state more honestly, yet it is a public property and its type is something other code may rely on. I therefore keep its type and let the view state carry the rule: no enquiry from the latest completed lookup, no enabled buttons.

Concretely, the buttons start disabled when the view is created and are enabled only after the coroutine has assigned `enquiry` and filled the last date. A null result goes through a small function that hides the topic and address rows, blanks both dates and disables the buttons. Hiding a row is already how this screen treats an empty topic, so the missing case looks familiar. I set the dates to an empty string because they have no row view of their own among the binding's fields.

Take a first load with id 7 that matches nothing. Today the coroutine returns at the lookup, the call button stays clickable, and anything that reads `enquiry` after a tap throws. With the new behaviour the lookup gives null, both rows are gone, both dates are empty and the four buttons are disabled, so the tap never reaches the listener. Now take id 7 with the topic "Maths" on the first start and no match on the second. Today "Maths" is still displayed after the second start; afterwards its row is hidden and the buttons are off.

Once a missing result changes the screen, the order of results matters more. If the fragment stops and starts again while a lookup is still pending, two coroutines can be alive together, because the fragment's `lifecycleScope` does not end at stop. An older lookup that found the enquiry could finish after a newer one that found nothing, and would put the details back and enable the buttons. I keep the running `Job` and cancel it before launching the next, so only the most recent start decides what is shown. This relies on the repository call being a cancellable suspending function, which it probably is. If it simply blocks instead, the lookups cannot overlap on the main thread anyway.

During a refresh I do not disable the buttons. On a second start the previous enquiry is still assigned and displayed, so acting on it is consistent with what the user sees, and switching the buttons off and on at every return would only cause flicker. They change state when the new result arrives. If the view is recreated, however, the new buttons start disabled even though `enquiry` may still hold an older object, because nothing has yet been filled into that new view.

After a missing result `enquiry` keeps the last object found, since a `lateinit` property cannot be reset to unset. That is acceptable while the buttons are disabled, but the comment on the property has to say so, otherwise a later reader could take an initialized value as proof that the enquiry still exists. The class description and the comment at the lookup need to follow as well, as the latter states that the views keep their previous content.

`isEnabled` belongs to `View`, so it works whatever widget each button is. A plain image may look no different when disabled, and whether the layout needs a dimmed state is a design question I leave alone. The listeners and their codes 0 to 3 stay as they are.

Tests should drive a fake repository. With a lookup held open, all four buttons are disabled; once it yields an enquiry, they are enabled and the topic and dates are filled. With a null result on the first start, the buttons stay disabled and the dates are empty. With a found result followed by null on a second start, the rows are gone and the buttons are disabled. A last case holds the first lookup open, restarts the fragment, lets the second return null, then releases the first and checks that the details do not come back.

@@ -3,8 +3,9 @@
  * layout, takes the activity's ViewModel and gives the call, message, mail and WhatsApp buttons an
  * action listener with codes 0 to 3. `onStart` then loads the enquiry by the activity's
  * `enquiryId` in a coroutine and fills the dates, topic and address. The topic and address rows
- * are hidden when those values are empty. The fragment only works when its host is
- * `EnquiryDisplayActivity`.
+ * are hidden when those values are empty. The buttons are disabled until an enquiry has been
+ * loaded. A lookup that finds nothing clears the details and disables the buttons again. The
+ * fragment only works when its host is `EnquiryDisplayActivity`.
  */
 package com.symeren.tufeelive.ui.viewData.enquiryList.enquiryDisplay.fragments
 
@@ -21,6 +22,7 @@
 import com.symeren.tufeelive.ui.viewData.enquiryList.enquiryDisplay.EnquiryDisplayViewModel
 import com.symeren.tufeelive.utils.formatDate
 import com.lorriza.database.localData.entity.EnquiryEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sports.academy.manager.R
 
@@ -34,8 +36,12 @@
     lateinit var viewModel: EnquiryDisplayViewModel
     private lateinit var mainView: FragmentEnquiryDetailsBinding
     // It is set only after a lookup returns a non-null enquiry. Reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException, so the action buttons stay disabled until then. When a
+    // later lookup finds nothing, it still holds the last enquiry that was found.
     lateinit var enquiry: EnquiryEntity
+    // The most recent lookup. The next start cancels it, so that an older result cannot replace a
+    // newer one.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +74,29 @@
             mail.setOnClickListener(EnquiryDetailsActionListener(this@EnquiryDetailsFrag, 2))
             whatsApp.setOnClickListener(EnquiryDetailsActionListener(this@EnquiryDetailsFrag, 3))
         }
+        // Nothing has been loaded into this new view yet, so there is no enquiry for the buttons to
+        // act on. `onStart` enables them once the details are filled in.
+        setActionsEnabled(false)
         return mainView.root
+    }
+
+    // Switches all four action buttons together. A disabled button never calls its listener.
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(mainView) {
+            listOf<View>(call, massage, mail, whatsApp).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    // Shows the state for an id that matches no enquiry: no details and no usable buttons.
+    private fun showMissingEnquiry() {
+        setActionsEnabled(false)
+        with(mainView) {
+            topicLay.visibility = View.GONE
+            addressLay.visibility = View.GONE
+            // The dates have no row of their own to hide, so their text is emptied instead.
+            enquiryDate.text = ""
+            followUpDate.text = ""
+        }
     }
 
     // Loading in `onStart` refreshes the details each time the fragment becomes visible again,
@@ -76,10 +104,18 @@
     override fun onStart() {
         super.onStart()
         val id = (activity as EnquiryDisplayActivity).enquiryId
-        lifecycleScope.launch {
-            // If no enquiry matches the id, the coroutine ends here. The views keep their previous
-            // content, and `enquiry` stays unset on a first load.
-            enquiry = viewModel.repository.getEnquiryById(id) ?: return@launch
+        // The fragment's scope outlives a stop, so a lookup from an earlier start may still be
+        // running here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val loaded = viewModel.repository.getEnquiryById(id)
+            // If no enquiry matches the id, the coroutine ends here. Details from an earlier load
+            // are cleared, and `enquiry` stays unset on a first load.
+            if (loaded == null) {
+                showMissingEnquiry()
+                return@launch
+            }
+            enquiry = loaded
             // Both null and "" hide the row, but a whitespace-only topic is still shown.
             if (!enquiry.topic.isNullOrEmpty()) {
                 mainView.topicLay.visibility = View.VISIBLE
@@ -100,6 +136,9 @@
             mainView.enquiryDate.text = enquiry.dateOfEnquiry.formatDate()
             mainView.followUpDate.text = enquiry.followUpDate.formatDate()
 
+            // `enquiry` is set and on display, so the buttons can act on it from here on.
+            setActionsEnabled(true)
+
         }
     }
 }
